The prize dialog tells its caller when the user taps the go button, but tapping cancel only closes it. The caller cannot tell a declined prize from a dialog that is still open or was closed some other way, so it cannot record the decline or move on. Callers should be able to be told, optionally, when the user declines through the cancel button. Existing callers should behave exactly as they do now.

At the moment the dialog has one way to report back: the `OnGetListener` passed to the constructor. The go button's click handler calls `onGetListener.onGet()` when a listener exists and then calls `dismiss()`. The cancel button's handler calls `dismiss()` and nothing else. A caller that wants to react to a decline, for example to record it or show the next item, has no hook for it. The header comment says this directly: "the cancel button only dismisses".

The cancel handler could call `cancel()` instead of `dismiss()`, so that a standard `Dialog.OnCancelListener` fires. That would quietly change what happens for any caller that already sets a cancel listener, though, and it mixes the decline tap with every other cancel path the platform has. I could also add a second method to `OnGetListener`. That would break every class that already implements it, and the constructor signature is part of what callers depend on. So I am adding a separate, optional `OnGiveUpListener` with a single `onGiveUp()` method. It is held in its own field and set through `setOnGiveUpListener`. The constructor and `OnGetListener` stay exactly as they are.

The cancel handler will follow the go button's pattern. If a give-up listener is set, it calls `onGiveUp()` and then `dismiss()`. Otherwise it only dismisses, as it does now. Reporting before dismissing matches how the go button behaves, so both callbacks arrive while the dialog is still on screen. The field is read when the click happens, not in `onCreate`, so setting the listener after `show()` still works. The header comment has to change, because it would no longer be true that cancel only dismisses. The new interface gets a short Javadoc like the one on `OnGetListener`.

Scope matters for one edge case. The back key still goes through the normal `Dialog` cancel path and will not call `onGiveUp()`. Only an explicit tap on the cancel button counts as declining. That path already exists and does not change. A caller that also cares about the back key can still use the platform's cancel listener.

For example, take a caller that sets a give-up listener and then the user taps cancel. Today the dialog just closes and the caller hears nothing. Afterwards, `onGiveUp()` runs once and then the dialog closes. If no give-up listener is set, a cancel tap closes the dialog and nothing else happens, the same as today. A go tap still calls only `onGet()` and never `onGiveUp()`. A test should check three things: one cancel tap calls the give-up listener exactly once and then dismisses; a go tap does not call it; and a cancel tap with no listener set dismisses without error.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered prize dialog for a product, loading its logo and a message with its brand name.
- * The go button calls the listener, if one is given, and then dismisses; the cancel button only
- * dismisses. Touching outside does not close it.
+ * The go button calls the listener, if one is given, and then dismisses; the cancel button calls
+ * the give-up listener, if one is set, and then dismisses. Touching outside does not close it.
  */
 package com.melvetro.list.widget;
 
@@ -25,6 +25,7 @@
     private ImageView imageView;
     private FontTextView textView;
     private OnGetListener onGetListener;
+    private OnGiveUpListener onGiveUpListener;
 
     /**
      * The product is read in onCreate, so it must be non-null by the time the dialog is shown.
@@ -70,6 +71,10 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The give-up listener is optional; dismiss still runs without it.
+                if (onGiveUpListener != null) {
+                    onGiveUpListener.onGiveUp();
+                }
                 dismiss();
             }
         });
@@ -81,4 +86,19 @@
     public interface OnGetListener {
         void onGet();
     }
+
+    /**
+     * Sets the optional listener told when the cancel button is tapped. It may be set before or
+     * after the dialog is shown; pass null to stop being told.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener onGiveUpListener) {
+        this.onGiveUpListener = onGiveUpListener;
+    }
+
+    /**
+     * Receives the cancel button tap before the dialog closes.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
 }
